On the new-password step, the only way to submit is tapping the on-screen done button. Pressing the keyboard's own action key (done or enter) sends no request, so users have to close the keyboard or reach past it to finish. The keyboard's action key should submit the new password under the same six-character minimum the button enforces. If the password is too short, the user should get a short message saying so. When a submission actually starts, from either the key or the button, the soft keyboard should close.

Right now the fragment only submits through the button. `initListener` attaches the text watcher to `mEtPassword` and click listeners to `mIvSwitch` and `mBtnRegisterDone`, and `onClick` routes `R.id.btn_register_done` to `complete()`. Nothing listens to editor actions on the password field. When the user presses the keyboard's action key, the field either does its default handling or nothing, and no request goes out. `initData` also opens the keyboard by toggling it on entry, so the keyboard is probably covering part of the screen while the user types. That makes the missing keyboard submit more noticeable.

The six-character rule appears only once, in `afterTextChanged`, as the literal comparison `editable.length() >= 6` that enables or disables the button. If the keyboard can also submit, it has to apply the same rule. A second copy of the literal 6 could drift away from the first. So I want one constant for the minimum and one small predicate that both the text watcher and the keyboard path call. `afterTextChanged` then becomes a single `setEnabled(isPasswordLongEnough(editable))`. That behaves exactly like the current if/else: below six characters the button is disabled, at six or more it is enabled. The existing comment above it stays accurate.

For the listener, the fragment already implements `TextWatcher`, `View.OnClickListener` and `OnResponseListener<String>` and registers itself. Following that pattern, it should also implement `TextView.OnEditorActionListener` and pass `this`, rather than use an anonymous class. This needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager` and `Context` are already imported because `initData` uses them.

To make the action key read as "done", `initListener` sets `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code. This overrides whatever the layout declares. Since this field is the last input on the step, done is the right action. The action button only appears if the field is single-line, which a password field probably already is. Even if it isn't, the enter-key branch below still covers hardware keyboards and IMEs that send a plain enter.

`onEditorAction` has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard, or an IME that ignores the action, reports an enter `KeyEvent` instead. That event arrives once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event so one press never triggers two attempts. I still return true for the up event so the enter key isn't passed on to default handling. Any other action returns false and is left alone.

The keyboard path goes through its own small method, `submitFromKeyboard`. It checks the predicate and either calls `complete()` or shows `ToastUtil.showShort(getActivity(), ...)` with a message built from the constant. The message is hard-coded Chinese text, matching the existing "获取数据出错" toast. I considered calling `mBtnRegisterDone.performClick()` instead, so the button's enabled state would gate it. But `performClick()` runs the click listener even on a disabled button, because only touch handling checks the enabled state. The keyboard path would then call `complete()` for a short password with no length check at all. Checking the same predicate directly, with explicit feedback, is clearer and keeps button and keyboard consistent.

Hiding the keyboard belongs inside `complete()`, just after `mIsPostRequest = true`. That way it runs only when a request really starts, and it runs for both the button and the keyboard. If a request is already in flight, a repeated press returns through the `mIsPostRequest` guard without touching the keyboard, which is what I want. The helper gets the `InputMethodManager` the same way `initData` does and calls `hideSoftInputFromWindow` with `mEtPassword.getWindowToken()` and flags 0. A forced hide is deliberate here. The `toggleSoftInput` used in `initData` flips the current state and could reopen a keyboard that is already closed.

Now the callbacks. On status 1 the activity finishes, so a closed keyboard doesn't matter. On status 0 the field is cleared through `UIUtils.postTaskSafely` and the user must type again. The keyboard stays closed until they tap the field, which is normal Android behaviour. On network failure `onFailed` resets `mIsPostRequest`, and the user can retry from either path.

Two examples. Take the typed text "abc12", five characters. Today the button stays disabled, and pressing the keyboard's done key does nothing beyond default handling. No request is sent and there is no explanation. With the change, the button is still disabled, and the done key shows a toast saying the password must be at least six characters. Nothing is sent and the keyboard stays open so the user can keep typing. Now take "abc123", six characters. Today the button becomes enabled, but the done key still sends nothing. With the change, the done key calls `complete()`. The keyboard closes, and the request goes to the same UpdatePassword URL with the same map: "Mobile" from `mFindPasswordActivity.mPhoneNum`, "Password" as the trimmed "abc123", and "Code" from `mFindPasswordActivity.code`.

One subtlety: the length check uses the raw text, while `complete()` sends the trimmed text. That mismatch already exists for the button, and I keep it unchanged so both paths agree with each other. Tightening it would be a separate decision about what counts as a valid password. The request parameters, the what value 0, the URL and the response handling all stay as they are. The server sees nothing different. `FindPasswordActivity` still constructs the fragment with `new InputPassword()`, and that keeps working because no constructor or public member changes. The injected view fields keep their names.

I also update the header comment, which says tapping done sends the request. It should mention that the keyboard's action key submits under the same minimum and that the keyboard closes when a request starts.

A test should pin down several things. The done action with five characters produces the toast and no request. The done action with six characters produces exactly one request. An enter key event fires only on `ACTION_DOWN`, and both down and up are consumed. A second done press while `mIsPostRequest` is true sends nothing. The button still toggles enabled exactly at the six-character boundary, in both directions.

@@ -4,7 +4,9 @@
  * FindPasswordActivity, and initListener wires the text watcher and click handlers. The done
  * button is enabled only while the text has at least six characters, and the eye icon switches
  * between masked and plain text. Tapping done sends the activity's phone number and code with the
- * trimmed password. mIsPostRequest blocks repeat submits until onSucceed or onFailed clears it.
+ * trimmed password. The keyboard's done or enter key submits the same way under the same
+ * six-character minimum, and the keyboard is hidden once a request starts. mIsPostRequest blocks
+ * repeat submits until onSucceed or onFailed clears it.
  */
 package com.raldeza.hupohui.fragment.findpassword;
 
@@ -13,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,9 +45,14 @@
 /***
  * 输入新密码页面
  */
-public class InputPassword extends BaseFragment implements TextWatcher, View.OnClickListener, OnResponseListener<String> {
+public class InputPassword extends BaseFragment implements TextWatcher, View.OnClickListener, OnResponseListener<String>, TextView.OnEditorActionListener {
 
     private final static String TAG = InputPassword.class.getSimpleName();
+
+    /**
+     * Minimum password length, shared by the done button and the keyboard's done key.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
 
     @InjectView(R.id.et_password)
     public EditText mEtPassword;
@@ -91,6 +101,9 @@
     @Override
     public void initListener() {
         mEtPassword.addTextChangedListener(this);
+        // Lets the keyboard's action key submit the password as well as the done button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         mIvSwitch.setOnClickListener(this);
         mBtnRegisterDone.setOnClickListener(this);
     }
@@ -119,10 +132,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (isPasswordLongEnough(mEtPassword.getText())) {
+            complete();
+        } else {
+            ToastUtil.showShort(getActivity(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+    }
+
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
     private void complete() {
 
         if(!mIsPostRequest){
             mIsPostRequest = true;
+            hideSoftInput();
             Map<String,String> map = new HashMap<>();
             map.put("Mobile",mFindPasswordActivity.mPhoneNum);
             map.put("Password",mEtPassword.getText().toString().trim());
@@ -197,11 +244,7 @@
     public void afterTextChanged(Editable editable) {
         // Example: at five characters the button stays disabled, and the sixth enables it.
         // Deleting back below six disables it again.
-        if (editable.length() >= 6) {
-            mBtnRegisterDone.setEnabled(true);
-        } else {
-            mBtnRegisterDone.setEnabled(false);
-        }
+        mBtnRegisterDone.setEnabled(isPasswordLongEnough(editable));
     }
 
 
